When the server rejects a volume reorder, or the request fails, the move is written to the local pending-upload store. If that local write throws, nothing dismisses the progress dialog and the screen is never left. The user is stuck behind a spinner, and the failure may escape RxJava's handlers and take the app down. Both result handlers also repeat the same storage and exit steps, so they can drift apart. A storage failure should be reported and then the normal exit should follow. The stored pending move must stay exactly as it is today.

Today `onSaveBookChapter` starts the `volumeMove` request when the local save succeeds and subscribes two inline lambdas. The success lambda checks `baseBean.noError()`. When that is false, it builds an `UploadAllDataBean` with change type 27, the book id from `CommonUtils.toInt(activity.bookId, 0)`, the move order as content and the update time, and passes it to `BookDbManager.getInstance().addUpdateMoveChapter`. After that it dismisses the progress dialog and calls `activity.onBackPressed()`. The error lambda does the same storage unconditionally, prints the stack trace, and then runs the same two exit calls. The else branch, for a failed local save, only runs the exit calls.

The weak point is that the exit calls come after the database write in both lambdas, with nothing around that write. If `addUpdateMoveChapter` throws, for example because the database cannot be written at that moment, control never reaches `dismissProgressDialog()` or `onBackPressed()`. In RxJava 2, an exception thrown from a Single's success consumer does not go to the error consumer. It is most likely handed to `RxJavaPlugins.onError`, and an exception thrown from the error consumer probably ends up there too, wrapped together with the original. Unless the app installs a global handler, that path usually ends in a crash. So the fallback that exists to keep the user's reorder safe is exactly the step that can leave the screen frozen or kill the process.

The second issue is duplication. The six lines that build and store the pending bean appear twice, word for word, along with the literal 27. The comment explaining why volume moves use 27 while chapter moves use 5 sits only in the success branch. The dismiss-and-leave pair appears three times. Any later change to the stored record has to be made twice, and nothing forces the two copies to stay the same.

I want to restructure the class around those two concerns, not just patch one lambda. The pending-move storage moves into one private method that builds the bean exactly as today and catches a `RuntimeException` from the store. On that exception it prints the stack trace, which is the file's existing way of reporting errors. The exit pair moves into a second private method. The two handlers become named methods, `onMoveResult` and `onMoveFailed`, passed as method references. The change type becomes a named constant, and the comment about 27 versus 5 moves onto it.

I considered wrapping each lambda body in try/finally so the exit always runs. That would still let the storage exception propagate to `RxJavaPlugins` after the screen closes. The likely result is a crash right after the user leaves, which is no better. Catching inside the storage method keeps the failure local: the move is lost for this attempt, but the reorder itself was already saved locally before the request started, and the app keeps running. I also keep the raw `io.reactivex.Single` and the explicit `Consumer<BaseBean>` and `Consumer<Throwable>` casts. With a raw receiver, a method reference only matches if the target type is spelled out, and I do not want to depend on the exact generic signature of `volumeMove` from here.

The order of effects stays as it is. On an error reply, the bean is stored first, then the dialog is dismissed, then `onBackPressed()` runs. On a network failure, storage comes first, then the original throwable's stack trace, then the exit. The else branch still sends nothing and just leaves. The subscription is still handed to `activity.addDisposable`. The stored record is unchanged: change type 27, the same book id conversion, content set to the move order and time set to the update time. The server and the later upload code should see nothing different.

Take a reply whose `noError()` returns false, for book "12" with move order "3,1,2". Today, if the store succeeds, a bean with change type 27, book id 12 and content "3,1,2" is written, and the screen closes. With the new code the outcome is identical. If the store throws an `IllegalStateException`, today the dialog stays up, `onBackPressed()` never runs, and the exception probably reaches the global plugin handler. With the new code, the exception's stack trace is printed, the dialog is dismissed and the activity goes back.

For a network error with a working store, both versions store the same bean, print the network throwable and leave. When the store also fails, the new code prints both traces and still leaves, instead of surfacing a composite error from inside the error consumer.

The class header promises that every path ends by dismissing the dialog and leaving. That is only fully true after this change, so I will extend that sentence to name a failed store explicitly. A test should pin down four cases. An error reply stores exactly one bean with type 27 and then leaves. A successful reply stores nothing and leaves. A throwing store on either path still dismisses the dialog and calls `onBackPressed()` exactly once. A failed local save never calls `volumeMove`.

@@ -3,8 +3,8 @@
  * volume move order to the server through RemoteRepository.volumeMove, running the request on an
  * IO thread and handling its result on the main thread. A reply whose noError() is false, or a
  * network error, stores the move as a change-type-27 UploadAllDataBean through
- * addUpdateMoveChapter. Every path, including a failed local save, ends by dismissing the progress
- * dialog and leaving the screen.
+ * addUpdateMoveChapter. Every path, including a failed local save or a failure to store the pending
+ * move, ends by dismissing the progress dialog and leaving the screen.
  */
 package com.aldalix.editor.view.volume.activity;
 
@@ -26,6 +26,10 @@
 import java.util.Map;
 
 class VolumeMoveCallback implements SaveChapterListener {
+    // Volume moves are stored with change type 27, where ChapterMoveCallback uses 5 for chapter
+    // moves.
+    private static final int CHANGE_TYPE_VOLUME_MOVE = 27;
+
     private final VolumeSortActivity activity;
     private final String time;
     private final String moveOrder;
@@ -49,36 +53,48 @@
             io.reactivex.Single moveRequest = RemoteRepository.getInstance().volumeMove(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-            Disposable disposable = moveRequest.subscribe((Consumer<BaseBean>) baseBean -> {
-                if (!baseBean.noError()) {
-                    UploadAllDataBean uploadAllDataBean = new UploadAllDataBean();
-                    // Volume moves are stored with change type 27, where ChapterMoveCallback uses
-                    // 5 for chapter moves.
-                    uploadAllDataBean.setChange_type(27);
-                    uploadAllDataBean.setBook_id(CommonUtils.toInt(activity.bookId, 0));
-                    uploadAllDataBean.setContent(moveOrder);
-                    uploadAllDataBean.setTime(time);
-                    BookDbManager.getInstance().addUpdateMoveChapter(uploadAllDataBean);
-                }
-                DialogHelper.getInstance().dismissProgressDialog();
-                activity.onBackPressed();
-            }, (Consumer<Throwable>) throwable -> {
-                UploadAllDataBean uploadAllDataBean = new UploadAllDataBean();
-                uploadAllDataBean.setChange_type(27);
-                uploadAllDataBean.setBook_id(CommonUtils.toInt(activity.bookId, 0));
-                uploadAllDataBean.setContent(moveOrder);
-                uploadAllDataBean.setTime(time);
-                BookDbManager.getInstance().addUpdateMoveChapter(uploadAllDataBean);
-                throwable.printStackTrace();
-                DialogHelper.getInstance().dismissProgressDialog();
-                activity.onBackPressed();
-            });
+            Disposable disposable = moveRequest.subscribe(
+                    (Consumer<BaseBean>) this::onMoveResult,
+                    (Consumer<Throwable>) this::onMoveFailed);
             // The activity holds the subscription.
             activity.addDisposable(disposable);
         } else {
             // A failed local save sends nothing.
-            DialogHelper.getInstance().dismissProgressDialog();
-            activity.onBackPressed();
+            leaveScreen();
         }
     }
+
+    // A reply with an error keeps the move for a later upload.
+    private void onMoveResult(BaseBean baseBean) {
+        if (!baseBean.noError()) {
+            queuePendingMove();
+        }
+        leaveScreen();
+    }
+
+    private void onMoveFailed(Throwable throwable) {
+        queuePendingMove();
+        throwable.printStackTrace();
+        leaveScreen();
+    }
+
+    // Stores the move as a pending change. A failure to store it is reported but never keeps the
+    // user on this screen.
+    private void queuePendingMove() {
+        try {
+            UploadAllDataBean uploadAllDataBean = new UploadAllDataBean();
+            uploadAllDataBean.setChange_type(CHANGE_TYPE_VOLUME_MOVE);
+            uploadAllDataBean.setBook_id(CommonUtils.toInt(activity.bookId, 0));
+            uploadAllDataBean.setContent(moveOrder);
+            uploadAllDataBean.setTime(time);
+            BookDbManager.getInstance().addUpdateMoveChapter(uploadAllDataBean);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void leaveScreen() {
+        DialogHelper.getInstance().dismissProgressDialog();
+        activity.onBackPressed();
+    }
 }
